Repeat-tap protection on the login dialog's container depends on switching the view's clickable state off and on. A click already queued, or one made through performClick, still asks for a second pop. While the view is unclickable it also stops consuming touches, and a slow main thread uses up the waiting time before the dialog is popped.

One burst of taps should pop the dialog once. The container should stay clickable and simply swallow extra taps. The waiting time should start at the accepted tap and start afresh when the pop is made. Listeners created without the protection keep popping on every tap.

Today onClick guards against repeats by acting on the view instead of on the click. With disableClicks set it calls setClickable(false) on anchorView, starts the coroutine that pops the dialog, and posts a Runnable that calls setClickable(true) after delayMillis. Nothing in onClick asks whether a previous click is still being dealt with. Any call that reaches the method starts another ClickAction, whatever state the view is in.

That matters because the clickable flag is consulted when a touch is being handled, not when its click is delivered. Android's View normally posts its click to the message queue on finger-up, and performClick calls the listener without looking at the flag. If the main thread is busy and two quick taps both finish before the first click is delivered, both clicks are already queued. The first onClick turns the flag off, the second runs anyway, and the router is asked to pop the same dialog twice with TRUE.

The flag has a side effect too. An enabled view with no click behaviour does not consume a touch, so during the delay an extra tap on the container is offered to whatever sits behind it. The listener wants that tap to vanish, and swallowing it is a better match than making the container transparent to touches. The delayed setClickable(true) is also unconditional, so it would overrule any other code that had made the view unclickable in the meantime.

The third weakness is timing. The delay is counted from the tap, while the pop happens later, when the coroutine gets its turn on the main dispatcher. The dialog passes 500 ms. Suppose a tap arrives at uptime 1000 and the pop only runs at 1400. The present code makes the view clickable at about 1500, so a tap at 1600 starts a second pop just 200 ms after the first, when the dialog is possibly still on its way out.

I want the listener to decide for itself. It keeps one value, quietUntilMillis, and onClick returns at once while the current time is below it. An accepted tap sets it to now plus delayMillis, and popDialog sets it again immediately before calling the router. In the example the value is 1500 after the tap and 1900 after the pop, so the tap at 1600 is ignored and one at 1900 or later is accepted. For the queued pair, with both clicks delivered around 1000, the second sees 1500 and returns without launching anything.

I considered a boolean that is raised on the tap and lowered once the pop is done. It would cover the gap between the two, but if the coroutine failed before reaching the pop, the flag would stay up and the container would be dead for good unless every exit lowered it. A deadline expires by itself, so a failure thrown by throwOnFailure or by the router costs at most one quiet period. Keeping the posted Runnable and merely adding a check would leave the touch leak and the forced setClickable(true) in place.

For the clock I use SystemClock.uptimeMillis, the one postDelayed counts on, so the meaning of delayMillis does not shift. Wall-clock time could jump and either lock the container or open it early. The field starts at zero, which uptime is never below, so the first tap is always accepted. A delay of zero gives a deadline equal to now, and since the comparison is strict, the next tap goes through. The field is touched from onClick and from the pop, which is started on the main dispatcher, so a plain long should be enough.

ClickAction has two entry points, invokeSuspend and invoke, and each makes the router call itself. Both have to restart the quiet period, because which one runs depends on how the coroutine is started. I would rather have both go through popDialog on the enclosing listener than repeat the two steps in each. The failure checks stay in front of the call, so a failed resume still throws before anything is popped, and the result remains Boolean.TRUE.

When disableClicks is false nothing should change: isQuiet tests that flag first, so every tap still launches a pop and the deadline is written but has no influence. The dialog constructs the listener with the container as both views, true and 500L, and that call needs no change. anchorView is no longer used by the click handling, but it is a public field like clickTarget, so it stays. The opening comment describes the view being made unclickable and clickable again, which would be false, so it has to be rewritten along with this.

A test should control the uptime clock and the main dispatcher and count calls to popWithResult. Two direct onClick calls before the dispatcher runs must give one pop, and the view must report itself clickable throughout. With the pop held back until 1400, a click at 1899 must be ignored and one at 1900 accepted. A listener built with disableClicks false must pop once per click. A pop that throws should still leave the listener accepting clicks after the delay has passed.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on the dialog's container view: the view is made unclickable, a coroutine is
- * started on the main dispatcher that asks the dialog's router to pop the dialog with a TRUE
- * result, and the view is made clickable again after delayMillis. The inner ClickAction reads the
- * dialog field of the enclosing listener, so every launch acts on the dialog given at
+ * Handles a tap on the dialog's container view: a coroutine is started on the main dispatcher that
+ * asks the dialog's router to pop the dialog with a TRUE result. With disableClicks set, further
+ * taps are swallowed during a quiet period of delayMillis, which starts at the accepted tap and
+ * starts afresh when the pop is made; the view itself stays clickable throughout. The inner
+ * ClickAction pops through the enclosing listener, so every launch acts on the dialog given at
  * construction.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -29,23 +31,31 @@
 
     @Override
     public final void onClick(View view) {
-        // 防止重复点击：在延迟结束前禁用点击
-        if (this.disableClicks) {
-            this.anchorView.setClickable(false);
+        // 防止重复点击：静默期内的点击直接忽略
+        if (isQuiet()) {
+            return;
         }
 
+        startQuietPeriod();
         // Starting the coroutine here means the pop runs after onClick returns, not inside it.
         AppUtils.startAsync$default(AppUtils.createScope(Dispatchers.getMain()), null, null, new ClickAction(null), 3, null);
-        // The re-enable is posted to the anchor view's own queue; with the 500 ms the dialog
-        // passes, a second tap within half a second of the first is ignored.
-        if (this.disableClicks) {
-            this.anchorView.postDelayed((Runnable) (new Runnable() {
-                public final void run() {
-                    ContainerClickListener.this.anchorView.setClickable(true);
-                }
-            }), this.delayMillis);
-        }
+    }
 
+    // Checked per click, not per touch, so clicks that were already queued are caught as well.
+    private boolean isQuiet() {
+        return this.disableClicks && SystemClock.uptimeMillis() < this.quietUntilMillis;
+    }
+
+    private void startQuietPeriod() {
+        this.quietUntilMillis = SystemClock.uptimeMillis() + this.delayMillis;
+    }
+
+    private void popDialog() {
+        // The pop may run well after the tap when the main thread is busy, so the full delay is
+        // counted again from here.
+        startQuietPeriod();
+        // The router receives both the dialog and TRUE as the result to pop with.
+        WxLoginInterceptDialog.getPresenter(this.dialog).popWithResult(this.dialog, Boolean.TRUE);
     }
 
     public final View anchorView;
@@ -53,6 +63,9 @@
     public final View clickTarget;
     public final long delayMillis;
     public final WxLoginInterceptDialog dialog;
+    // End of the quiet period on the uptimeMillis clock; zero until the first tap. Only used on
+    // the main thread.
+    private long quietUntilMillis;
 
     @DebugMetadata(
             c = "com.talnomex.android.features.login.WxLoginInterceptDialog$onViewCreated$$inlined$OnClick$3$1",
@@ -66,8 +79,7 @@
             // If the coroutine was resumed with a failure, this throws before the dialog is
             // popped.
             AppUtils.throwOnFailure(result);
-            // The router receives both the dialog and TRUE as the result to pop with.
-            WxLoginInterceptDialog.getPresenter(dialog).popWithResult(dialog, Boolean.TRUE);
+            popDialog();
             return Unit.INSTANCE;
         }
 
@@ -78,7 +90,7 @@
             Continuation continuation = (Continuation) completion;
             continuation.getContext();
             AppUtils.throwOnFailure(Unit.INSTANCE);
-            WxLoginInterceptDialog.getPresenter(dialog).popWithResult(dialog, Boolean.TRUE);
+            popDialog();
             return Unit.INSTANCE;
         }
 
